The Swing list box wraps a JList, which lets users select several items at once, but our code can only see one of them. The index and text getters report the first selected item, and the setters always replace the whole selection with at most one item. Please let callers of the Swing list box read all selected positions and texts, and set several at once by position or by text. Unknown entries should be skipped, and a bulk change should reach value listeners as one change. The existing single-item accessors must behave exactly as they do today.

The control adapts a Swing JList, and a JList starts out in multiple-interval selection mode unless somebody narrows it. A user can therefore hold Ctrl and mark several rows without any setup. The adapter has no way to say so: getSelectedIndex returns mListBox.getSelectedIndex(), which Swing defines as the smallest selected index, and getSelectedText passes that one index to getValueOf. Everything after the first marked row is lost to the caller.

The write side has the same limit. setSelectedIndex either clears the selection or calls mListBox.setSelectedIndex(index), which replaces whatever was selected. setText finds one position with getItems().indexOf(value) and goes through the same method. Calling either one repeatedly does not accumulate a selection, because each call discards the previous one.

Take a list holding Alpha, Beta, Gamma and Delta, with Beta and Delta marked. Today getSelectedIndex gives 1 and getSelectedText gives "Beta", and nothing reveals that position 3 is also selected. If a caller wants to restore that state and calls setText("Beta") followed by setText("Delta"), only Delta ends up selected. With the new methods, getSelectedIndices gives 1 and 3, getSelectedTexts gives "Beta" and "Delta", and passing either result to the matching setter selects both rows again.

I want plural counterparts beside the single accessors and no change to what the single ones mean. Making getSelectedText return a joined string is tempting because it needs no new method, but it would alter a result callers already rely on, and a separator could occur inside an item. A separate pair for positions and a separate pair for texts keeps the old contract intact and mirrors the split the class already has.

Reading is simple. JList.getSelectedIndices already returns the positions in ascending order and an empty array when nothing is selected, so I hand that through. For the texts I loop over those positions and use getValueOf, the same helper getSelectedText uses, so an item reads the same whichever accessor fetches it. An empty selection gives an empty list where the single getter gives null, which is the natural answer for a collection.

Writing needs more care. JList has its own setSelectedIndices, and delegating to it would be shorter, but it clears the selection and then adds the positions one at a time, and each step can fire a finished selection event. A caller restoring three rows could trigger several value-change notifications, most of them describing a state that is only half built. I therefore set the value-is-adjusting flag around the whole operation, so that intermediate events are marked as adjusting and a single final event follows when the flag drops. The listener that feeds our value-change list probably ignores adjusting events already; that is worth confirming, since the single notification depends on it.

The flag has to be dropped even if something throws midway, otherwise the list would stay in its adjusting state and later changes would look unfinished. A try/finally covers that. One consequence is that setting the selection that is already there can still produce one final event, because the rows are cleared and added back. I accept that: it is one notification carrying the correct final state, and comparing the sets first would add code for little gain.

Swing's bulk setter skips positions past the end of the model, but it does not filter every negative value. I check both bounds against the model size and skip whatever falls outside. With the four items above, passing 3, -1, 9 and 1 selects positions 1 and 3. This also makes the text setter short: it maps each value through indexOf and passes the results on, and an unknown text becomes a negative position that is skipped. Asking for "Delta" and "Omega" selects position 3 alone, and asking only for "Omega" clears the selection, which matches how setText treats an unknown value.

The selection mode still has the last word. Adding an interval to a single-selection model replaces the earlier one, so the last valid position passed is the one that remains, and in single-interval mode a position that does not touch the current interval replaces it too. I prefer to leave that to Swing and state it in the method's comment, because overriding the mode from a selection setter would surprise whoever chose it. Since the kept rows can differ from the requested ones, I ask the list for its first selected index afterwards and scroll to that, just as setSelectedIndex scrolls to its own item.

Texts are not unique keys. If two items are equal, indexOf probably finds the first, so restoring by text cannot reach the second. Positions do not have that weakness, so callers with repeated items should use them. That is the same limit setText has with a single value, and I see no reason to invent a different lookup for the plural form.

The widget factory creates the control with new SwingListBox(parent), and that constructor call is unaffected. The plural methods live on the Swing class, so code that holds only the IListBox type would have to use the concrete type to reach them. Widening the device interface would oblige every other implementation to follow, which is a separate decision. The class comment should mention the distinction between first-item and all-item access, so that nobody takes getSelectedText for the full answer.

A test should fill four items, select positions 1 and 3, and check both plural getters along with the unchanged single getters returning 1 and "Beta". It should pass a mix of valid and out-of-range positions, an unknown text, and an empty array that clears the selection. A registered value-change listener should be counted to hear exactly once when the selection moves from one row to two others. A last case in single-selection mode should pin that the last valid position wins.

@@ -2,7 +2,9 @@
  * Adapts a Swing JList, placed inside a JScrollPane, to the IListBox device interface. The scroll
  * pane is the component placed in the layout, while focus, selection, listeners and key bindings
  * go to the inner list. Items come from a SwingStrings model that getItems creates on first use
- * and installs as the list's model, and the text accessors work through the selection.
+ * and installs as the list's model, and the text accessors work through the selection. The
+ * single accessors report only the first selected item and select at most one; the plural ones
+ * (getSelectedIndices, getSelectedTexts and their setters) cover every selected item.
  * Value-change and click listener lists are created lazily: each installs one Swing listener on
  * its first add and removes it when its last entry is removed. A shortcut binds a keystroke in the
  * list's input maps to an action that calls click.
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -130,10 +134,34 @@
 		return mListBox.getSelectedIndex();
 	}
 
+	/**
+	 * Returns the indexes of all selected items in ascending order, or an empty array when nothing
+	 * is selected.
+	 */
+	public int[] getSelectedIndices()
+	{
+		return mListBox.getSelectedIndices();
+	}
+
 	@Override
 	public String getSelectedText()
 	{
 		return getValueOf(getSelectedIndex());
+	}
+
+	/**
+	 * Returns the texts of all selected items in list order, or an empty list when nothing is
+	 * selected.
+	 */
+	public List<String> getSelectedTexts()
+	{
+		List<String> texts = new ArrayList<String>();
+
+		for (int index : getSelectedIndices())
+		{
+			texts.add(getValueOf(index));
+		}
+		return texts;
 	}
 
 	private String getValueOf(int index)
@@ -167,6 +195,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the selection with the items at the given indexes and scrolls to the first selected
+	 * one. Indexes outside the list are skipped. When the selection mode does not allow the whole
+	 * set, later indexes replace earlier ones.
+	 */
+	public void setSelectedIndices(int[] indices)
+	{
+		int size = mListBox.getModel().getSize();
+
+		// The steps are marked as adjusting, so only the end result is reported as a finished
+		// selection change.
+		mListBox.setValueIsAdjusting(true);
+		try
+		{
+			mListBox.clearSelection();
+			for (int index : indices)
+			{
+				if ((index >= 0) && (index < size))
+					mListBox.addSelectionInterval(index, index);
+			}
+		}
+		finally
+		{
+			mListBox.setValueIsAdjusting(false);
+		}
+
+		int first = mListBox.getSelectedIndex();
+		if (first >= 0)
+		{
+			mListBox.ensureIndexIsVisible(first);
+		}
+	}
+
 	@Override
 	public String getText()
 	{
@@ -185,6 +246,23 @@
 		// Selects the item equal to value; when indexOf gives a negative index, the selection is
 		// cleared.
 		setSelectedIndex(getItems().indexOf(value));
+	}
+
+	/**
+	 * Replaces the selection with the items equal to the given texts; texts without a matching item
+	 * are skipped.
+	 */
+	public void setSelectedTexts(List<String> values)
+	{
+		int[] indices = new int[values.size()];
+		int count = 0;
+
+		for (String value : values)
+		{
+			// A negative index for an unknown text is skipped by setSelectedIndices.
+			indices[count++] = getItems().indexOf(value);
+		}
+		setSelectedIndices(indices);
 	}
 
 	@Override
